Each of the eight percentage getters in ServiceStatistiques repeats the same nested construction: the private percentage computation wrapped in Calculs.getRound, with the decimal-count constant passed again every time. The nesting, the odd line breaks inside it and the repeated constant hide which count is being divided by which. Any future change to rounding has to be repeated eight times. I want each getter to read as a plain "made out of total" call, with rounding applied in one place. Every returned value, including the 0 for no attempts, must stay exactly as it is today.

Today every percentage getter has the same shape. It calls the private getPourcentage with a made count and a total, then passes that result to Calculs.getRound with IServiceStatistiques.NB_DECIMALES_POURCENT. There are four pairs of overloads: free throws, two-pointers, three-pointers and all shots. Each pair has one overload for a single IStatistiques row and one for an IStatistiquesMoyennes averages object. That makes eight copies of the wrapper, and they are broken across lines in three different ways.

In getPourcentsLancers the call to getPourcentage starts on its own line. In getPourcentsTotal for a single row, the arguments start on the next line. In the others the closing parenthesis of getPourcentage sits next to the constant. Reading any one of them means matching parentheses to find where the percentage ends and the rounding argument begins.

This is an idiom problem, not a correctness problem. The private helper does only half the job, so every caller finishes the other half by hand. Rounding is not a per-caller choice. All eight use the same constant, and the class comment says as much. So rounding belongs inside the helper. Once it moves there, each getter becomes one call with the made count first and the total second. That is the thing a reader actually wants to check.

I weighed keeping getPourcentage as it is and adding a separate rounding wrapper beside it. That leaves two private methods where one is enough, and nothing would call the unrounded one. I also weighed leaving the name and only changing the body to round. But a method called getPourcentage that quietly rounds is easy to misread later. Someone could wrap it in getRound again out of habit.

Because the method is private, renaming it affects no other class. So I replace it with getPourcentageArrondi, which says it returns the rounded figure. Its javadoc states that it does. The public signatures of the eight getters do not change. ServiceLocator still builds the service with the no-argument constructor, and the tests call the same public methods.

The subtle part is the zero-total branch. Today, when total is zero or less, the helper yields 0, and the caller still passes that 0 through Calculs.getRound. I keep exactly that order. The new helper first computes the raw value, the division or 0, and then rounds whatever it got.

I could write an early return of 0 for the empty case. That would skip getRound for that path, and I would be assuming getRound maps 0 to 0. That is very probably true, but not something I need to rely on. Keeping one return through getRound makes the new code equal to the old by construction.

I also keep the condition as total > 0 and do not flip it into total <= 0. The two are not complements when total is NaN. Today a NaN total fails total > 0 and falls to 0. A flipped check would let NaN through to the division. The totals come from int counts or from the averages object, so NaN is unlikely. Still, the condition should read exactly as before.

The old helper used a mutable local, declared without a value and assigned in an if/else. I fold that into a single conditional expression. It is the same decision written as one line, sitting directly above the rounding. The comment about returning 0 instead of NaN stays true and stays next to it. I extend that comment to note that the 0 is rounded like any other value, since that is now visible in the code.

Two worked examples show the values do not change. A row with 3 free throws made and 1 missed gives getLancersTotal of 4. Today that is getRound(getPourcentage(3, 4), NB_DECIMALES_POURCENT), which is getRound(75, ...) and so 75. After the change it is getPourcentageArrondi(3, 4). That computes 100 * 3 / 4 = 75 and returns getRound(75, ...), the same 75. This matches the javadoc example on getPourcentsLancers, which still holds.

A freshly created statistics row with no two-point attempts gives getTirsTotalDeuxPoints of 0. Today getPourcentage returns 0 and getRound rounds it. After the change the conditional picks 0 and getRound rounds it. The identical call is made on the identical value, so the existing test expecting 0 for an empty row keeps passing. For a fraction such as 1 of 3 three-pointers, both versions hand 33.333… to getRound with the same constant. The test that compares against 100 / 3.0 within 0.01 sees no difference.

The averages overloads are untouched in substance. They still take their numerator and denominator from the stored totals, for example getTotalLancersFrancsMarques over getTotalTirsLancersFrancs and getTotalTirsMarques over getTotalTirsTentes. Only the wrapper around those two arguments disappears. The single-row overloads still build their totals through getLancersTotal, getTirsTotalDeuxPoints, getTirsTotalTroisPoints, getPaniersTotal and getTirsTotal, exactly as before.

One comment becomes false. The class header says every percentage passes through getPourcentage and then Calculs.getRound. After the change getPourcentage no longer exists, and rounding happens inside the helper. So that sentence must say that every percentage goes through one private helper that divides and rounds with NB_DECIMALES_POURCENT. The header's remark about the shared DecimalFormat is unrelated and stays. The Calculs import is still needed, because the helper calls getRound.

No test change is strictly required, because the public behaviour is identical. What a test should pin down, if one is added, is the boundary I was careful about. A zero-attempt row should give exactly 0 for each of the four single-row percentages, and an averages object with zero totals should give 0 as well. One non-trivial fraction should be checked for each overload pair. That would catch any future edit that accidentally drops the rounding or swaps numerator and denominator, now that the whole rule lives in one method.

@@ -3,7 +3,7 @@
  * rebounds, points, an evaluation, success percentages and readable playing time. Single-row
  * percentages rebuild their numerator and denominator from raw counts through this class's total
  * methods. The average-based overloads read totals the averages already hold. Every percentage
- * passes through getPourcentage and then Calculs.getRound with NB_DECIMALES_POURCENT. The class
+ * goes through one private helper that divides and rounds with NB_DECIMALES_POURCENT. The class
  * holds no state except one shared DecimalFormat.
  */
 package org.dortezo.metier.services.statistiques;
@@ -96,9 +96,8 @@
 	 */
 	public double getPourcentsLancers(IStatistiques statistiques)
 	{
-		return Calculs.getRound(
-			getPourcentage(statistiques.getLancersFrancsMarques(),
-			getLancersTotal(statistiques)), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(statistiques.getLancersFrancsMarques(),
+			getLancersTotal(statistiques));
 	}
 
 	/**
@@ -107,45 +106,44 @@
 	 */
 	public double getPourcentsLancers(IStatistiquesMoyennes statistiques)
 	{
-		return Calculs.getRound(
-			getPourcentage(statistiques.getTotalLancersFrancsMarques(),
-			statistiques.getTotalTirsLancersFrancs()), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(statistiques.getTotalLancersFrancsMarques(),
+			statistiques.getTotalTirsLancersFrancs());
 	}
 
 	public double getPourcentsDeuxPts(IStatistiques statistiques)
 	{
-		return Calculs.getRound(getPourcentage(statistiques.getPaniersDeuxPts(),
-			getTirsTotalDeuxPoints(statistiques)), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(statistiques.getPaniersDeuxPts(),
+			getTirsTotalDeuxPoints(statistiques));
 	}
 
 	public double getPourcentsDeuxPts(IStatistiquesMoyennes statistiques)
 	{
-		return Calculs.getRound(getPourcentage(statistiques.getTotalPaniersDeuxPts(),
-			statistiques.getTotalTirsDeuxPts()), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(statistiques.getTotalPaniersDeuxPts(),
+			statistiques.getTotalTirsDeuxPts());
 	}
 
 	public double getPourcentsTroisPts(IStatistiques statistiques)
 	{
-		return Calculs.getRound(getPourcentage(statistiques.getPaniersTroisPts(),
-			getTirsTotalTroisPoints(statistiques)), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(statistiques.getPaniersTroisPts(),
+			getTirsTotalTroisPoints(statistiques));
 	}
 
 	public double getPourcentsTroisPts(IStatistiquesMoyennes statistiques)
 	{
-		return Calculs.getRound(getPourcentage(statistiques.getTotalPaniersTroisPts(),
-			statistiques.getTotalTirsTroisPts()), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(statistiques.getTotalPaniersTroisPts(),
+			statistiques.getTotalTirsTroisPts());
 	}
 
 	public double getPourcentsTotal(IStatistiques statistiques)
 	{
-		return Calculs.getRound(getPourcentage(
-			getPaniersTotal(statistiques), getTirsTotal(statistiques)), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(getPaniersTotal(statistiques),
+			getTirsTotal(statistiques));
 	}
 
 	public double getPourcentsTotal(IStatistiquesMoyennes statistiques)
 	{
-		return Calculs.getRound(getPourcentage(statistiques.getTotalTirsMarques(),
-			statistiques.getTotalTirsTentes()), IServiceStatistiques.NB_DECIMALES_POURCENT);
+		return getPourcentageArrondi(statistiques.getTotalTirsMarques(),
+			statistiques.getTotalTirsTentes());
 	}
 
 	public double getTotalRebonds(IStatistiques statistiques)
@@ -187,20 +185,14 @@
 		return points;
 	}
 
-	private double getPourcentage(double marque, double total)
+	/**
+	 * Returns marque as a percentage of total, already rounded to NB_DECIMALES_POURCENT decimals.
+	 */
+	private double getPourcentageArrondi(double marque, double total)
 	{
-		double pourcent;
-
 		// A total of zero or less yields 0 instead of dividing by zero, so a player with no
-		// attempts shows 0 percent rather than NaN.
-		if (total > 0)
-		{
-			pourcent = (100 * marque) / total;
-		}
-		else
-		{
-			pourcent = 0;
-		}
-		return pourcent;
+		// attempts shows 0 percent rather than NaN. The 0 is rounded like any other value.
+		double pourcent = (total > 0) ? (100 * marque) / total : 0;
+		return Calculs.getRound(pourcent, IServiceStatistiques.NB_DECIMALES_POURCENT);
 	}
 }
